The auth endpoint tests always send the same X-Forwarded-For header, "10.1.2.3, 10.0.0.1", on every login. So only one way of deriving the recorded operIp is checked: taking the first of two forwarded addresses. Nobody checks what a login record carries when a request comes straight in without that header, or when a proxy forwards just a single address. I want the tests to cover both cases for the login record, the way the logout test already covers the missing-header case. Then a change in how the client address is picked shows up at once.

Today the private login helper builds every request with post(path), the given session, a JSON content type, and a fixed header X-Forwarded-For set to "10.1.2.3, 10.0.0.1". Every test that logs in goes through this helper or through expectRefusal, which calls it too. So every login request in the class carries exactly the same forwarded chain. The only assertion on a login record's address is in loginLoadsMenusAndRecordsTheLogin. It expects "10.1.2.3", the first entry of that chain.

That covers one branch of the address logic. The logout test already shows the opposite branch for logout. The delete request is built directly without the header, and the record's operIp is "127.0.0.1", MockMvc's remote address. For the login record there is no such case. A request without any forwarding header is never sent to /auth/login, and neither is a header holding one address with no comma. Login and logout probably share the same address utility, but nothing pins that down for login. A regression could go unnoticed, for instance one that always splits on a comma and breaks when there is none, or one that returns null when the header is absent.

The need is to let a test choose the forwarded header, or leave it out, without giving up the current default. I keep the existing three-argument login signature, because expectRefusal and every test that logs in directly call it. Instead I add a four-argument overload that takes the forwarded value. A null value means "send no X-Forwarded-For at all". The three-argument version delegates with the old chain, so all existing requests stay byte for byte the same. I also pull that chain into a constant, FORWARDED_FOR. The assertion on "10.1.2.3" in the first test then has a visible source, and I add a short comment there that only the first address of that constant is recorded. The expected value itself stays a literal, so the check does not loosen.

I considered the alternative of giving every test its own full request builder, like the logout test does for its delete. That would copy the session, content-type and body wiring into each new test. Putting the choice into the helper keeps the request shape in one place. I also considered always sending the header and only varying its value, passing an empty string for "absent". But an empty header and a missing header are different inputs to the server, and the missing case is the one the logout test already establishes. So null meaning "omit" is the honest encoding.

Building the request conditionally needs a variable of the builder type. post(path) returns a MockHttpServletRequestBuilder, and so do session, contentType, content and header. So I hold it in a local of that type and add the header only when the value is non-null. That type needs an import from org.springframework.test.web.servlet.request, next to the statically imported post and delete.

Next are the new cases. The first logs admin in with no forwarded header, expects code 200, and asserts that the single captured record has operIp "127.0.0.1", matching the logout fallback. The second sends a single address, "192.168.5.6", and expects that exact string as operIp, with operName "admin" as a sanity check that it is the login record. Both use records(1). Because that helper verifies times(1) exactly on saveLogs with source "inner", any extra record or a missing one also fails.

For the body I use admin with an empty menus list, the same body the logout test posts. That test shows this body still leads to a written login record for admin, since its records(2) depends on it. Reusing it avoids stubbing getAllMenuList for these address-focused tests. It also keeps them independent of whether login fetches menus in that case. If I used a body without menus, I would need the menu stub from the first test, which adds noise unrelated to the address.

Here is an example under the present lines. A test calling login("/auth/login", body, session) sends X-Forwarded-For "10.1.2.3, 10.0.0.1", and the record shows "10.1.2.3". Under the new lines that call sends the same header and gives the same result. A call to login(path, body, session, null) sends no header, and the new test expects "127.0.0.1". A call with "192.168.5.6" sends that lone value, and the test expects "192.168.5.6" back unchanged.

Some edge cases stay out of scope on purpose. Headers with stray spaces around the first address, "unknown" entries, or other proxy headers may well be handled by the server, but I do not know its exact rules, and asserting guesses would make the tests brittle. Refusal paths keep using the default header through expectRefusal. They write no record, so the address does not matter there.

Nothing else in the class changes. givenUser, expectRefusal, records and the existing seven tests keep their calls and assertions. Only the first test gains a comment tying its expected address to the shared constant. The new overload's null handling is the one spot to keep precise: the header must be skipped entirely, not set to null, or MockMvc would reject or send an odd value.

@@ -25,6 +25,7 @@
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * hashes.
      */
     private static final BCryptPasswordEncoder ENCODER = new BCryptPasswordEncoder();
+
+    /**
+     * The proxy chain sent by default on every login; the client is its first address.
+     */
+    private static final String FORWARDED_FOR = "10.1.2.3, 10.0.0.1";
 
     @Autowired
     private MockMvc mockMvc;
@@ -82,8 +88,21 @@
     }
 
     private ResultActions login(String path, String body, MockHttpSession session) throws Exception {
-        return mockMvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON)
-                .header("X-Forwarded-For", "10.1.2.3, 10.0.0.1").content(body));
+        return login(path, body, session, FORWARDED_FOR);
+    }
+
+    /**
+     * Posts JSON like the three-argument login, but with the given X-Forwarded-For value; null
+     * sends no such header at all.
+     */
+    private ResultActions login(String path, String body, MockHttpSession session, String forwardedFor)
+            throws Exception {
+        MockHttpServletRequestBuilder request = post(path).session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(body);
+        if (forwardedFor != null) {
+            request = request.header("X-Forwarded-For", forwardedFor);
+        }
+        return mockMvc.perform(request);
     }
 
     /**
@@ -123,6 +142,7 @@
         assertEquals("用户登录", record.getTitle());
         assertEquals("系统登录", record.getDetail());
         assertEquals("admin", record.getOperName());
+        // Only the first address of FORWARDED_FOR is recorded.
         assertEquals("10.1.2.3", record.getOperIp());
         // A login record carries no role name, unlike the logout record.
         assertNull(record.getRoleName());
@@ -164,6 +184,33 @@
     }
 
     @Test
+    void loginWithoutForwardedHeaderRecordsTheRemoteAddress() throws Exception {
+        givenUser("admin", "admin123", "0", "0");
+
+        // Without X-Forwarded-For the login record falls back to MockMvc's remote address, as the
+        // logout record does.
+        login("/auth/login", "{\"username\":\"admin\",\"password\":\"admin123\",\"menus\":[]}", new MockHttpSession(),
+                null)
+                .andExpect(jsonPath("$.code").value(200));
+
+        assertEquals("127.0.0.1", records(1).get(0).getOperIp());
+    }
+
+    @Test
+    void loginWithASingleForwardedAddressRecordsThatAddress() throws Exception {
+        givenUser("admin", "admin123", "0", "0");
+
+        // A header with one address and no comma is recorded as it stands.
+        login("/auth/login", "{\"username\":\"admin\",\"password\":\"admin123\",\"menus\":[]}", new MockHttpSession(),
+                "192.168.5.6")
+                .andExpect(jsonPath("$.code").value(200));
+
+        SysOperLog record = records(1).get(0);
+        assertEquals("192.168.5.6", record.getOperIp());
+        assertEquals("admin", record.getOperName());
+    }
+
+    @Test
     void blankUsernameOrPasswordIsRefusedBeforeAnyRemoteCall() throws Exception {
         // A username of only spaces counts as missing, and so does an absent password.
         expectRefusal("{\"username\":\" \",\"password\":\"admin123\"}", 201, "用户/密码必须填写");
